Expandable form rows open and close on a tap, but nothing outside the row ever learns that it happened. A screen that wants to scroll freshly revealed help text into view, or remember which rows the user opened, has nowhere to hook in. Let whoever builds such a row optionally ask to be told each time a tap expands or collapses it, with the new state and the content view concerned. The row should already show its new state at that moment. The initial state is not reported, and rows that do not ask behave as today.

Today a tap on an expandable row is handled entirely inside the click handler. It flips the flag through setExpanded, turns the arrow through updateArrow, and sets contentView to VISIBLE or GONE from the new value. Then it returns. The result lives in a private boolean on the holder, and no code that built the row is told about it.

The code that builds the row deals with the Builder, not with the holder. DepositHelpFragment, for instance, hands an ExpandableViewHolder.Builder for row_expandable to a form row, and the holder only comes into being later, when create is called with a parent. So the natural place to express interest is the Builder, next to setExpanded, and the interest has to be carried over to the holder when create runs.

I considered having the screen poll the state or attach its own click listener to the row. Polling gives no moment at which to act. A second click listener on the same view would replace the one that does the toggling, because a View holds a single OnClickListener. An optional callback fired from the existing handler avoids both problems and leaves the toggling itself where it is.

For the shape of the callback I want the new state and the view it applies to. A bare boolean would be enough for remembering which rows are open, since each Builder can be given its own listener, but it would not help a screen that wants to bring the revealed text into view. Passing contentView covers that without exposing the holder and its internals. The interface therefore has one method, onExpandedChanged, taking the content view and the boolean.

Ordering matters. The call goes last in onClick, after the flag, the arrow and the visibility have all been updated, so a listener that looks at the view finds it consistent with the boolean it receives. If the listener throws, the row has still finished its own toggle. Layout is a different matter: setVisibility only requests a layout pass, so a listener that needs the measured height of the revealed content has to post its work. I put that in the interface's comment, because scrolling is the most likely use and the mistake is easy to make.

Take a row that starts with expanded true and is tapped once. Under the present lines the flag becomes false, the arrow rotation goes to 0, the content becomes GONE, and that is all. With a listener set, the same three things happen and then onExpandedChanged receives the content view and false. A second tap makes the content VISIBLE again and the listener receives true. Without a listener, notifyExpandedChanged finds null and does nothing, so both taps end exactly as they do now.

The first state is deliberately not reported. The constructor call in create already receives the expanded flag, and the builder's caller chose that value, so telling them would be noise and could set off a scroll while the form is still being filled. Assigning the listener after the constructor returns makes this hold by construction. No tap can slip in between, as create has not yet handed the holder to anyone. I keep the constructor call as it is rather than widening its signature, since other code in the package might call it with the same two arguments.

Because the listener is read in create, the comment there about setExpanded having to come first now applies to the new setter too, so I reword it to cover both. The class header also says that later clicks toggle both things, and it should mention the report that follows. One usage point remains to be checked: the setters inherited from FormViewHolder.Builder probably return the base type, in which case the new setter has to be chained before them, just as setExpanded would. Returning the expandable Builder from it keeps the two interchangeable in order.

A test should build a row with a recording listener and assert that nothing is recorded after create. It should then click the expand container and check for one call with the opposite of the starting state, with the content view's visibility already matching inside the callback. A second click should give the original state back. It is also worth clicking a row built without a listener, to pin down that it still toggles quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets a form row collapse and expand its content view when the expand container is tapped,
  * rotating an arrow image to match. The Builder passes its expanded flag to the constructor, which
- * sets the first visibility and arrow; later clicks toggle both.
+ * sets the first visibility and arrow; later clicks toggle both and then report the new state to
+ * the listener given to the Builder, if there is one.
  */
 package ca.teldelor.MobileBanking.viewmodels.forms;
 
@@ -14,6 +15,8 @@
 
 public class ExpandableViewHolder extends FormViewHolder {
     private boolean expanded;
+    // Told of each tap that toggles the row; null when the Builder was given none.
+    private OnExpandedChangeListener expandedChangeListener;
     // The row's image view (R.id.image_view) is its expand arrow.
     private final ImageView arrow = imageView;
 
@@ -34,6 +37,8 @@
                     setExpanded(ExpandableViewHolder.this, !isExpanded(ExpandableViewHolder.this));
                     updateArrow();
                     contentView.setVisibility(isExpanded(ExpandableViewHolder.this) ? View.VISIBLE : View.GONE);
+                    // Last, so that the listener finds the row already in its new state.
+                    notifyExpandedChanged();
                 }
             });
         }
@@ -53,6 +58,27 @@
         return holder.expanded;
     }
 
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(contentView, expanded);
+        }
+    }
+
+    /**
+     * Hears about taps that expand or collapse a row. The first state is not reported, and a
+     * layout without an expand container never reports anything.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the arrow and the content visibility have been updated. The new layout pass
+         * has not run yet, so work that needs the content's size should be posted to the view.
+         *
+         * @param contentView the view that was shown or hidden
+         * @param expanded    true if the row is now expanded
+         */
+        void onExpandedChanged(View contentView, boolean expanded);
+    }
+
     public static class Builder extends FormViewHolder.Builder {
         public Builder(int layoutId) {
             super(layoutId);
@@ -60,9 +86,10 @@
 
         @Override
         public ExpandableViewHolder create(ViewGroup parent) {
-            // The flag is read here, so Builder.setExpanded must come before create;
+            // The flag and the listener are read here, so their setters must come before create;
             // buildViewHolder runs after the constructor has set the first state.
             ExpandableViewHolder viewHolder = new ExpandableViewHolder(createView(parent), this.expanded);
+            viewHolder.expandedChangeListener = this.expandedChangeListener;
             buildViewHolder(viewHolder, parent.getContext());
 
             return viewHolder;
@@ -73,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told of each tap that expands or collapses the row, or null for none.
+         */
+        public Builder setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+            this.expandedChangeListener = listener;
+            return this;
+        }
+
         private boolean expanded = false;
+        private OnExpandedChangeListener expandedChangeListener = null;
     }
 }
